The talent tests only show a counter when the defender both blocks and has the counter talent against a close blow. Nothing checks the other side of that rule. A defender who only blocks should not strike back, and a counter-capable defender hit by a ranged blow should not strike back either. Without such checks, a counter that fires too easily would go unnoticed.

Today talentRules covers three reactions to the hero's swing: a dodge from the dodge talent, a dodge from an item's timed jink-rate bonus, and a block with the counter talent against a close blow. The last case shows the positive half of the counter rule. The defender takes no damage. Once both animations finish, it is attacking while the attacker stands. What it never shows is when a counter must not happen. A regression where blocking alone triggers a counter, or where a ranged blow is answered from across the field, would pass every test in the class.

I want a separate test beside talentRules, named counterNeedsTheTalentAndACloseBlow, that pins down both negative cases. It reuses swing the same way the existing cases do. swing(false) gives a close blow and swing(true) a ranged one. Each time it returns the hero mid-swing and enemy 0 with its talents reset, probably including counterRate, which the setup sets to zero. In the first case the enemy gets blockRate 100 and nothing else. The blow should leave its HP at the maximum. After enemy.onAnimationDone(null) and hero.onAnimationDone(null), enemy.isAttacking() must be false. Under the existing counter case, the same sequence with counterRate 100 leaves the enemy attacking. Those two runs differ in one talent and assert opposite outcomes. In the second case the enemy gets blockRate and counterRate 100, but the blow comes from swing(true), and after the same two animation callbacks the enemy must still not be attacking.

Every talent case runs the same script, "target.checkTalent();attacker.attack(25);target.beAttacked(hit1,hit2,dodge)", on the attacker. The new test needs it twice more. Rather than pasting the literal a fourth and fifth time, I add a small private static helper, strike, next to swing, so the new test reads as the rule it checks. I leave the three existing calls in talentRules as they are. Rewriting them would touch a passing test for no gain in coverage, and the helper sends the exact same script, so both spellings mean the same blow.

On edge cases: in the ranged case I do not assert the enemy's HP. Whether a ranged blow can be blocked at all is a separate rule, and this test is only about the counter. In the close case I do assert full HP, because the existing counter case already relies on a 100 % block meaning no damage. Both cases call enemy.onAnimationDone before hero.onAnimationDone, in the existing order. A counter, if there were one, would start on the attacker's callback, so checking after both callbacks covers the moment it would fire.

Nothing outside the test class changes. The helper is private and static, and no existing assertion is altered or loosened. The new test only exercises the fight code through calls the file already makes: swing, runScript, onAnimationDone and isAttacking.

@@ -251,6 +251,11 @@
 		return new Combatant[] {hero, enemy};
 	}
 
+	/** The attacker's blow on its target as the fight scripts it: talents, the attack, the reaction. */
+	private static void strike(Combatant attacker) throws Exception {
+		attacker.runScript("target.checkTalent();attacker.attack(25);target.beAttacked(hit1,hit2,dodge)", null);
+	}
+
 	@Test
 	public void damageRule() throws Exception {
 		Combatant[] units = swing(true);
@@ -305,4 +310,27 @@
 		assertTrue(enemy.isAttacking());
 		assertEquals("stand", hero.getCurrentAnimation().name);
 	}
+
+	@Test
+	public void counterNeedsTheTalentAndACloseBlow() throws Exception {
+		// Block without the counter talent: the close blow does no damage and nobody strikes back.
+		Combatant[] units = swing(false);
+		Combatant hero = units[0];
+		Combatant enemy = units[1];
+		enemy.blockRate = 100;
+		strike(hero);
+		assertEquals(enemy.getMaxHp(), enemy.getHp());
+		enemy.onAnimationDone(null);
+		hero.onAnimationDone(null);
+		assertFalse(enemy.isAttacking());
+		// The counter talent against a ranged blow: the defender stays put.
+		units = swing(true);
+		hero = units[0];
+		enemy = units[1];
+		enemy.blockRate = enemy.counterRate = 100;
+		strike(hero);
+		enemy.onAnimationDone(null);
+		hero.onAnimationDone(null);
+		assertFalse(enemy.isAttacking());
+	}
 }
